The settings test and the label helper reach views through parenthesised casts such as ((Spinner) x.findViewById(...)).method(), even though the same test already declares `Spinner notifications = setting.findViewById(...)` without a cast. The policy/filter test also loops over a raw `Class` array, which gives an unchecked conversion. These mixed idioms make the assertions harder to read and let the compiler's type checks slip. Every view and class lookup in these tests should use the typed form already in use, with no change to what is checked.

The settings test mixes two ways of getting a typed view. For the notification spinner it writes `Spinner notifications = setting.findViewById(R.id.spinner_notification);` and lets the generic return type of `findViewById` pick `Spinner` from the assignment. A few lines later it does the opposite, `((Spinner) again.findViewById(R.id.spinner_notification)).getSelectedItemPosition()`, and it changes the language with `((Spinner) setting.findViewById(R.id.spinner_language)).setSelection(1)`. Both message-field gravity checks wrap the lookup in `((EditText) complain.findViewById(R.id.edit_contact_message)).getGravity()`, and `labels` casts to `BottomNavigationView` and `NavigationView` in the middle of building its list.

These casts are the form that was needed when `findViewById` returned a plain `View`. Since the file already relies on the generic version, they are not needed. They pile brackets onto single lines, and in `assertEquals` calls they hide what is being compared. The gravity lines are the clearest case: the expected `Gravity.TOP | Gravity.RIGHT` sits next to two levels of parentheses around the actual value.

I want each lookup to be a named local declared with its type, as the file already does for `notifications`, followed by a short line that uses it. For the two gravity checks I declare `EditText message` once in the Arabic part of the test and reassign it after the second `ComplainActivity` is built. That fits the test, which already reassigns `complain` for the same reason. Reassigning matters for correctness: the English check has to read the field of the newly built activity, not the old one, and the new assignment comes straight after `complain` is rebuilt. For the re-read spinner I use a separate local, `reread`, so it is clear it belongs to `again` and not to `setting`. The language spinner gets its own `language` local before `setSelection(1)`.

In `labels` I pull the bottom bar and the drawer into `bar` and `drawer` locals before the `return`. The list keeps the same three items in the same order: the toolbar title, the Suppliers menu item title, then the Settings menu item title. The comment above it, which says the method reads the toolbar title and the two menu titles, stays true.

The last spot is the loop in `policyAndFilterScreensAreDeclaredAndOpen`. It iterates over `new Class[]{PolicyActivity.class, FilterActivity.class}` into a `Class<? extends Activity>` variable. That is a raw array element converted to a bounded wildcard type, which is an unchecked conversion. The compiler would accept a non-activity class in that array without complaint. I replace it with a `List<Class<? extends Activity>>` built by `Arrays.asList`, declared with its type so the assignment gives the target type and no explicit type witness is needed. `Arrays` and `List` are already imported. The comment that talks about "the raw Class array" would become false, so I reword it to describe the list.

I also considered writing the witness form, `complain.<EditText>findViewById(...)`, inline in each assertion. That removes the casts but keeps the long lines, and it is not how the file writes this anywhere else. The assignment form is already in the file, reads more simply, and keeps each assertion to one clear comparison. A small helper that returns gravity for an activity would be overkill for two uses and would hide which field is being checked.

Behaviour stays the same, and I check that with concrete values. In the Arabic part the expected value is `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5 = 53. Today the cast expression yields the field's gravity, and after the change `message.getGravity()` yields the same int from the same view, so 53 is compared either way. In the English part `Gravity.TOP | Gravity.LEFT` is 48 | 3 = 51, read from the rebuilt activity's field in both versions. For the spinner, `reread.getSelectedItemPosition()` is compared against 1 exactly as the cast form was. `language.setSelection(1)` calls the same method on the same spinner of `setting`, so the `idleFor(100)`, `isFinishing`, and `"en"` checks that follow still see the same state.

On failure the behaviour also stays the same. If a layout ever changed the type of one of these views, the old code would throw `ClassCastException` at the explicit cast. The new code throws it at the assignment, where the compiler inserts a checked cast for the generic return, and the test still fails at that lookup. If an id were missing, both forms hand `null` onward and fail with a `NullPointerException` on the next call, just as today. For the class list, iteration order is the list order, PolicyActivity then FilterActivity, so the test builds and checks the screens in the same order as the array did.

Nothing outside these spots needs to change. The imports for `EditText`, `Spinner`, `BottomNavigationView` and `NavigationView` are still used, now as declared local types instead of cast targets. The `(ViewGroup)` cast in `sendAdvertise` stays, because it casts the `ViewParent` from `getParent()` and not a `findViewById` result, so generics cannot remove it. The helpers `text`, `next`, `idleFor` and `showsRows`, which come from the base class, are called exactly as before. No assertion is dropped or weakened, and every comparison keeps its expected value.

@@ -245,7 +245,8 @@
         assertEquals(Arrays.asList("المصانع", "الموردون", "الإعدادات"), labels(next(splash, HomeActivity.class)));
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
         // In Arabic the message field's text is aligned top and right.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((EditText) complain.findViewById(R.id.edit_contact_message)).getGravity());
+        EditText message = complain.findViewById(R.id.edit_contact_message);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, message.getGravity());
 
         // Settings reports the current language on first layout: no restart for that.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -261,9 +262,11 @@
         assertFalse(ResourceUtil.getNotification(setting));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh Settings screen reads the saved choice back as position 1.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_notification)).getSelectedItemPosition());
-
-        ((Spinner) setting.findViewById(R.id.spinner_language)).setSelection(1);
+        Spinner reread = again.findViewById(R.id.spinner_notification);
+        assertEquals(1, reread.getSelectedItemPosition());
+
+        Spinner language = setting.findViewById(R.id.spinner_language);
+        language.setSelection(1);
         idleFor(100);
         assertTrue(setting.isFinishing());
         assertEquals("en", ResourceUtil.getCurrentLanguage(setting));
@@ -273,7 +276,8 @@
         assertEquals("Cairo", rowTexts(showsRows(home, R.id.recycle_factory), R.id.text_city).get(0));
         complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
         // In English the same field is aligned top and left.
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((EditText) complain.findViewById(R.id.edit_contact_message)).getGravity());
+        message = complain.findViewById(R.id.edit_contact_message);
+        assertEquals(Gravity.TOP | Gravity.LEFT, message.getGravity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor(() -> !text(about, R.id.about).isEmpty());
         // The about text now comes from the about key instead of about_ar.
@@ -284,15 +288,18 @@
     private static List<String> labels(HomeActivity home) {
         // Reads the toolbar title and the two menu titles, so one comparison covers all three
         // labels.
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
         return Arrays.asList(text(home, R.id.toolbar_title),
-                ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.suppliers).getTitle().toString(),
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.setting).getTitle().toString());
+                bar.getMenu().findItem(R.id.suppliers).getTitle().toString(),
+                drawer.getMenu().findItem(R.id.setting).getTitle().toString());
     }
 
     @Test
     public void policyAndFilterScreensAreDeclaredAndOpen() throws Exception {
-        // The raw Class array holds both activities; each is built and started in turn.
-        for (Class<? extends Activity> type : new Class[]{PolicyActivity.class, FilterActivity.class}) {
+        // The list holds both activities; each is built and started in turn.
+        List<Class<? extends Activity>> screens = Arrays.asList(PolicyActivity.class, FilterActivity.class);
+        for (Class<? extends Activity> type : screens) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // getActivityInfo throws NameNotFoundException when the activity is not declared in
             // the manifest, and the throws clause lets that fail the test.
